Writing practice set 13 always shows the model answer directly under the question. A learner who wants to draft their own report, letter or essay first has the finished answer in front of them from the start. That works against the point of practising. I'd like an opt-in way for the screen that opens this set to keep each model answer hidden behind a short "tap to show" prompt, revealing it only when the learner asks. The setting should survive the fragment being recreated, and current callers, who do not opt in, should see exactly what they see today.

Today onCreateView resolves parameter, preferring the value stored under "parameter" in the arguments Bundle. It inflates fragmentcommon and, in each of the three branches for 1, 2 and 6, hides the image and writes the question into questionText and the model answer into answerText. Every branch calls answerText.setText with the converted HTML straight away, and nothing can change that. For setParameter(2), body1 shows LETTER_ANSWER, salutation and all, the moment the fragment appears. For setParameter(1), it shows TASK_1_ANSWER followed by the whole of task 2 and its answer.

Hiding the answer is a choice the opening screen should make, so it needs an option alongside parameter. I'll add a public boolean hideAnswer, defaulting to false, and a setter setHideAnswer. These follow the same pattern as parameter. The field is read only in onCreateView, and the setter also records the value in the arguments Bundle under "hideAnswer". The Bundle matters for the reason the existing comment gives: after the system recreates the fragment, the fields start at their defaults, while the Bundle is restored. So onCreateView reads getBoolean("hideAnswer") next to getInt("parameter"). getBoolean returns false when the key is absent, so an older Bundle holding only "parameter" still shows answers immediately.

The awkward part is that setParameter currently builds a fresh Bundle and replaces any earlier one. If setHideAnswer also built its own Bundle, whichever setter ran second would wipe the other's value. I could make each setter fetch and mutate the existing arguments, but that depends on getArguments being non-null and on when setArguments is legal. The simpler way is a private storeArguments method that always builds a new Bundle from both fields. Both setters call it after updating their own field. The replacement is then harmless, because each call writes the current value of both fields, and callers can use the setters in either order. I'll move the androidx IllegalStateException note into that method and reword the "Replaces any earlier Bundle" comment so it stays true.

For the display, the three answerText.setText calls become calls to one helper, showAnswer, that takes the converted CharSequence. When hideAnswer is false, it sets the text exactly as now. When it is true, it sets a plain prompt string and attaches a click listener that puts the real answer in place. The listener then removes itself and marks the view not clickable, so later taps do nothing. The listener works through the View it receives rather than the answerText field. answerText is reassigned each time a view is created, so an old listener must not write into a newer view. The answer is captured as a final parameter, so the listener needs no field of its own.

Under 1, the hidden text covers the task 1 answer plus the whole task 2 block, because that is what the branch passes. I'll leave that combined content alone, since changing it is outside this option. Revealing it shows the same text as today.

Some edge cases. With an unmatched parameter such as 3, no branch runs, so showAnswer is never called and the layout is untouched whatever hideAnswer says. After a rotation, the Bundle keeps hideAnswer true but the revealed state is not saved, so the prompt comes back. I think that is acceptable for a practice screen, and it avoids adding saved state. The only caller I know of creates the fragment and calls setParameter(category) alone. Its Bundle now also holds hideAnswer as false, so it behaves exactly as before.

Worked through: setHideAnswer(true) then setParameter(6) gives a Bundle with parameter 6 and hideAnswer true. onCreateView hides the image, shows TASK_2 in body, and shows "Tap here to show the model answer." in body1. One tap replaces that with TASK_2_ANSWER. The same calls in the reverse order give the same Bundle. setParameter(2) alone gives LETTER_ANSWER in body1 immediately, as now.

A test should pin down a few things. The Bundle holds both keys after either call order. Without setHideAnswer, the answer view text matches the converted answer directly. With it, the view shows the prompt and becomes clickable. After performClick, it holds the answer and is no longer clickable.

@@ -106,6 +106,15 @@
      * Read only in onCreateView, so it must be set before the view is built.
      */
     public int parameter = 0;
+    /**
+     * Read only in onCreateView, like parameter. False shows each model answer at once; true puts
+     * a tap prompt in the answer view until the reader asks for the answer.
+     */
+    public boolean hideAnswer = false;
+    /**
+     * Shown in the answer view in place of a hidden model answer.
+     */
+    private static final String ANSWER_PROMPT = "Tap here to show the model answer.";
 
     /**
      * Resolves which set to show, inflates the layout, then takes one of three distinct branches.
@@ -121,6 +130,8 @@
             // getInt returns 0 when the key is absent. 0 matches no branch, so the layout is shown
             // unchanged.
             parameter = getArguments().getInt("parameter");
+            // getBoolean returns false when the key is absent, so answers are shown at once.
+            hideAnswer = getArguments().getBoolean("hideAnswer");
         }
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself. Passing true would make inflate return container instead of the layout root.
@@ -133,15 +144,15 @@
             mainImage.setVisibility(View.GONE);
             questionText.setText(Html.fromHtml(TASK_1));
             // As in the other sets, the answer view holds the task 1 answer and the whole of task 2.
-            answerText.setText(Html.fromHtml(TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER));
+            showAnswer(Html.fromHtml(TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER));
         } else if (parameter == 2) {
             mainImage.setVisibility(View.GONE);
             questionText.setText(Html.fromHtml(LETTER));
-            answerText.setText(Html.fromHtml(LETTER_ANSWER));
+            showAnswer(Html.fromHtml(LETTER_ANSWER));
         } else if (parameter == 6) {
             mainImage.setVisibility(View.GONE);
             questionText.setText(Html.fromHtml(TASK_2));
-            answerText.setText(Html.fromHtml(TASK_2_ANSWER));
+            showAnswer(Html.fromHtml(TASK_2_ANSWER));
         }
         // Returned whether or not a branch matched.
         return view;
@@ -154,10 +165,42 @@
         // The field is also set directly, so code that reads parameter before the view exists sees
         // the new value at once.
         this.parameter = parameter;
+        storeArguments();
+    }
+
+    /**
+     * Call this before the fragment's view is created. The order relative to setParameter does
+     * not matter, since both values are stored together.
+     */
+    public void setHideAnswer(boolean hideAnswer) {
+        this.hideAnswer = hideAnswer;
+        storeArguments();
+    }
+
+    private void storeArguments() {
         Bundle arguments = new Bundle();
         arguments.putInt("parameter", parameter);
-        // Replaces any earlier Bundle. androidx's setArguments throws IllegalStateException once
-        // the fragment is added and its state has been saved.
+        arguments.putBoolean("hideAnswer", hideAnswer);
+        // Replaces any earlier Bundle, which loses nothing because both values come from the
+        // fields. androidx's setArguments throws IllegalStateException once the fragment is added
+        // and its state has been saved.
         setArguments(arguments);
     }
+
+    private void showAnswer(final CharSequence answer) {
+        if (!hideAnswer) {
+            answerText.setText(answer);
+            return;
+        }
+        answerText.setText(ANSWER_PROMPT);
+        answerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Works through v, since answerText is reassigned when a new view is created.
+                ((TextView) v).setText(answer);
+                v.setOnClickListener(null);
+                v.setClickable(false);
+            }
+        });
+    }
 }
